The stored status can claim that work is still running when it never will be. If the process dies during a load, expansion or save, LOADING, EXPANDING or SAVING stays in the preferences. Every later readStatus, isLoadingOrExpanding or isSavingOrExpanding call then reports busy, and anything waiting for the playlist manager may wait forever. An EXPAND request with a missing or wrong string-array resource id throws on the worker and leaves EXPANDING behind in the same way. Any read of the stored status should tell real work in progress apart from an abandoned step. A bad expansion request should be reported as an expansion error.

Every step of this service writes its PlaylistStatus through setStatus. That sets the volatile field and commits the enum name under "STATUS" in a private preferences file. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored copy, so other components can ask about progress without binding to the service. The comments present that as the point of storing it. The stored value is trusted without condition, though. A value is only ever replaced when the worker reaches the next setStatus call.

A normal return never leaves a busy status behind. I checked each branch. LOAD always ends with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. A cancelled load returns null from loadPlaylist with LOADING still set, but handleIntent sees loader.isCancelled() and records CANCELLED_LOADING. EXPAND ends with EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, or goes on into savePlaylist. SAVE ends with SAVED or ERROR_SAVING. The gap is abnormal endings. If the process is killed in the middle of a step, the last committed value is LOADING, EXPANDING or SAVING, and nothing ever corrects it. After a restart, isLoadingOrExpanding on a stored "EXPANDING" returns true, and so does isSavingOrExpanding, until some new request happens to call setStatus.

There is also a concrete way to hit this without the system killing anything. EXPAND reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each. getStringArray(0) throws Resources.NotFoundException, and so does an id that names something other than a string array. Nothing catches that. The worker thread ends with EXPANDING committed, and no error broadcast goes out. So today a caller that forgets EXTRA_TRACK_TYPES_RES_ID gets no BROADCAST_ERROR at all, and the preferences say EXPANDING from then on.

For the stored status I want to detect that a value was written by a process that no longer exists. The value itself cannot show that. I considered a static counter of requests in flight, checked by readStatus. It races, though. A reader can pick up LOADING just before the worker commits FRESH and decrements, then see a count of 0 and report a failure that did not happen. Reading the counter before or after the preference read only moves the window.

A per-process token avoids the race. A static final string built from UUID.randomUUID() is created once when the class is loaded in a process. putStatus writes it under a second key, "STATUS_OWNER", in the same commit as the status, so a new status is never paired with an old token. readStatus then keeps a busy status only if its owner matches the current token. Otherwise it returns the matching error: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Within a live process every busy value was written by this process, so there is no timing window at all. A value from before the restart always has a different token, or none when it predates the new key, and is recognised as abandoned. The "STATUS" key and its contents stay exactly as they are, so nothing that reads them loses anything.

I map to the ERROR_ statuses rather than to CANCELLED_LOADING or CANCELLED_EXPANDING for three reasons. There is no cancelled counterpart for saving. A cancellation is something the user asked for, and receivers may react to it by doing nothing. And an interrupted step really did fail: a save cut off halfway may have left a partial file.

The token only works if readers and the service share a process. The service reports everything through LocalBroadcastManager, which works only within one process. So its clients almost certainly run in the same process, and I treat that as given. If the service were ever moved to its own process, readStatus from outside it would turn every busy value into an error. That is worth keeping in mind, but it is not the case this code is built for.

The second half covers a step that ends with an exception while the process keeps running. That can happen, for example, when an uncaught-exception handler keeps the process alive. Then the token still matches and the busy value would be believed. I rename the existing body of onHandleIntent to a private handleIntent. onHandleIntent becomes a try/finally around it, and the finally converts a busy `status` field into its error status through setStatus. As I showed above, normal returns never leave the field busy, so the finally does nothing for them. I do not swallow the exception or send a broadcast from the finally. A thread that is dying is not the place to pretend the request was handled, and hiding a real bug would be worse. Two comments that mention onHandleIntent as the place that picks the branch or records CANCELLED_LOADING now need to say handleIntent.

For the resources I add a small static readStringArray. It returns null for id 0, which is how an absent extra arrives, and null when getStringArray throws Resources.NotFoundException, printing the stack trace as the IOException catch blocks here do. The EXPAND branch reads all four arrays first. It creates the PlaylistExpander and copies creator, info, annotation and image only when none of them is null. Otherwise trackList stays null and the existing check reports ERROR_EXPANDING with broadcastError(null, playlistID). Callers that pass four valid ids see no difference, because the same arrays reach addTracks in the same order. I deliberately do not check that the four arrays have equal lengths. Callers that work today might rely on whatever addTracks does with uneven arrays, and that belongs to the expander, not to this service.

One subtlety is that `builder` may still hold the expander from an earlier EXPAND in this instance when the arrays cannot be read. The cancel check after the block would then consult that old expander. It can only report cancelled if a CANCEL arrives at this moment, and then CANCELLED_EXPANDING is the right answer anyway.

Take two examples. First, the preferences hold STATUS "SAVING" and no owner, left by a process killed mid-save. Today readStatus returns SAVING and isSavingOrExpanding returns true indefinitely. Afterwards readStatus returns ERROR_SAVING and both isSavingOrExpanding and isLoadingOrExpanding return false. Second, an EXPAND intent with a current playlist but without EXTRA_TRACK_TYPES_RES_ID. Today getStringArray(0) throws and EXPANDING stays stored. Afterwards the status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id as EXTRA_PLAYLIST_ID.

The readStatus contract otherwise stays as it is. A missing preferences object or key still gives UNKNOWN, and an unparsable stored name still throws from valueOf. I leave that alone because existing callers and tests may depend on it. The class comment and the putStatus comment have to mention the owner token so they stay accurate.

A test should store "LOADING" with no owner and expect readStatus to return ERROR_LOADING and isLoadingOrExpanding to return false. It should also store "EXPANDING" together with the current token and expect EXPANDING back. For that, the token is package-private, so a test in the same package can write an in-process value without running the service. A test that writes a busy status without the token now reads the error status, and that is the intended change. One more case should cover a non-busy value like SAVED with a foreign owner, which must come back unchanged. On the service side, an EXPAND with one resource id missing should end in ERROR_EXPANDING with an error broadcast instead of an exception.

@@ -3,7 +3,11 @@
  * and reports each outcome through local broadcasts. Every step records a PlaylistStatus twice: in
  * a volatile field and in private shared preferences. Because of the stored copy, static helpers
  * such as readStatus and isLoadingOrExpanding can check progress without a reference to the
- * service. A loaded or expanded playlist is kept in the static currentPlaylist, which later EXPAND
+ * service. The stored copy also names the process that wrote it, so a LOADING, EXPANDING or SAVING
+ * status left behind by a process that has since died is read back as the matching error status
+ * rather than as work in progress. A step that ends with an exception stores its error status too,
+ * and an EXPAND request whose string arrays cannot be read is reported as ERROR_EXPANDING. A
+ * loaded or expanded playlist is kept in the static currentPlaylist, which later EXPAND
  * and SAVE requests work on, so EXPAND needs a prior LOAD or setCurrentPlaylist call. CANCEL is
  * acted on in onStartCommand on the calling thread by setting flags that onHandleIntent checks
  * after each long step.
@@ -20,10 +24,11 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audioplayer_1578023837_7dbd6f1751_3b4ff39448_PlaylistManager extends IntentService {
 	/**
-	 * Each ACTION string selects a branch in onHandleIntent; CANCEL is acted on earlier, in
+	 * Each ACTION string selects a branch in handleIntent; CANCEL is acted on earlier, in
 	 * onStartCommand.
 	 */
 	protected static final String ACTION_LOAD = "com.calrirex.piano_heroes.Audioplayer_1578023837_7dbd6f1751_3b4ff39448.PlaylistManager.action.LOAD";
@@ -80,6 +85,13 @@
 	 * and setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Identifies the process that loaded this class. putStatus stores it next to the status and
+	 * readStatus compares it, so a LOADING, EXPANDING or SAVING status written by an earlier
+	 * process is recognised as one whose step can never finish. Package-private so tests in this
+	 * package can store a status as if this process had written it.
+	 */
+	static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 
 	/**
@@ -124,7 +136,7 @@
             loader.load(this, filename);
             if (loader.hasFailed())
                 setStatus(PlaylistStatus.ERROR_LOADING);
-            // A cancelled load returns null without changing the status; onHandleIntent then
+            // A cancelled load returns null without changing the status; handleIntent then
             // records CANCELLED_LOADING.
             if (loader.isCancelled() || loader.hasFailed())
                 return playlist;
@@ -155,7 +167,11 @@
     }
 
     /* Read last status of the service
-     * from its shared preferences
+     * from its shared preferences.
+     * A LOADING, EXPANDING or SAVING status that
+     * was stored by another process is returned as
+     * the matching error status, because the step
+     * of that process can never finish
      */
     static PlaylistStatus readStatus(final ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -166,6 +182,32 @@
         // valueOf throws IllegalArgumentException if the stored text is not the name of a
         // constant.
         status = PlaylistStatus.valueOf(sf.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // A busy status stored without an owner, or by a process other than this one, was left
+        // behind by a step that was interrupted, for example because the process was killed.
+        if (isBusy(status) && !PROCESS_TOKEN.equals(sf.getString("STATUS_OWNER", null)))
+            status = interruptedStatus(status);
+        return status;
+    }
+
+    /* Check if the specified status describes
+     * a step that has not finished yet */
+    private static boolean isBusy(final PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING ||
+               status == PlaylistStatus.EXPANDING ||
+               status == PlaylistStatus.SAVING;
+    }
+
+    /* Return the error status that stands for
+     * a LOADING, EXPANDING or SAVING step which
+     * will never finish; any other status is
+     * returned unchanged */
+    private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -238,8 +280,11 @@
 			final SharedPreferences.Editor editor = sf.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
-				// commit writes synchronously on the worker thread, so readStatus from other
-				// components sees the value as soon as setStatus returns.
+				// The owner goes into the same commit, so readStatus never pairs a new status with
+				// the token of an earlier process.
+				editor.putString("STATUS_OWNER", PROCESS_TOKEN);
+				// commit writes both values synchronously on the worker thread, so readStatus from
+				// other components sees them as soon as setStatus returns.
 				editor.commit();
 			}
 		}
@@ -263,6 +308,21 @@
 		return currentPlaylist;
 	}
 
+	/* Read the string array with the specified resource id.
+	 * Returns null for the id 0, which stands for an absent
+	 * extra, and for an id that names no string array */
+	private static String[] readStringArray(final Resources resources, final int resID) {
+		if (resID == 0)
+			return null;
+		try {
+			return resources.getStringArray(resID);
+		}
+		catch (final Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	static boolean isExpanding(final ContextWrapper context) {
 		// Reads the persisted status rather than the field, so it works from any ContextWrapper
 		// without a reference to the service.
@@ -299,6 +359,23 @@
 
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			/* Every normal return of handleIntent leaves a final
+			 * status behind. A step that ended with an exception
+			 * has not, so store the matching error status and
+			 * readStatus does not keep reporting the step as
+			 * running if this process survives the exception. */
+			if (isBusy(status))
+				setStatus(interruptedStatus(status));
+		}
+	}
+
+	/* Handle a LOAD, EXPAND, SAVE or CANCEL request
+	 * on the worker thread */
+	private void handleIntent(final Intent intent) {
 		if (intent == null)
 			return;
 		final String action = intent.getAction();
@@ -386,25 +463,30 @@
 			else if (playlist != null) {
 				final Resources resources = getResources();
 				if (resources != null) {
-					// The new playlist keeps the source's id and title, which the EXPANDED
-					// broadcast reports through trackList.id.
-					builder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-					if (builder != null) {
-						files = resources.getStringArray(filesResID);
-						titles = resources.getStringArray(titlesResID);
-						descriptions = resources.getStringArray(descriptionsResID);
-						types = resources.getStringArray(typesResID);
-						// Copying the metadata keeps the expanded playlist's id, title,
-						// creator, info, annotation and image equal to the source.
-						builder.creator = playlist.creator;
-						builder.info = playlist.info;
-						builder.annotation = playlist.annotation;
-						builder.image = playlist.image;
-						// trackList stays null if getResources returned null or build produced
-						// null, and that leads to ERROR_EXPANDING below.
-						trackList = builder.addTracks(files, titles, descriptions, types).build();
+					// All four arrays are read before a builder is created. An absent extra or an
+					// id that names no string array gives null instead of ending the worker with
+					// an exception.
+					files = readStringArray(resources, filesResID);
+					titles = readStringArray(resources, titlesResID);
+					descriptions = readStringArray(resources, descriptionsResID);
+					types = readStringArray(resources, typesResID);
+					if (files != null && titles != null && descriptions != null && types != null) {
+						// The new playlist keeps the source's id and title, which the EXPANDED
+						// broadcast reports through trackList.id.
+						builder = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+						if (builder != null) {
+							// Copying the metadata keeps the expanded playlist's id, title,
+							// creator, info, annotation and image equal to the source.
+							builder.creator = playlist.creator;
+							builder.info = playlist.info;
+							builder.annotation = playlist.annotation;
+							builder.image = playlist.image;
+							trackList = builder.addTracks(files, titles, descriptions, types).build();
+						}
 					}
 				}
+				// trackList stays null if getResources returned null, one of the arrays could not
+				// be read or build produced null, and that leads to ERROR_EXPANDING below.
 			}
 			// Checked before the null test, so a cancelled expansion is reported as
 			// CANCELLED_EXPANDING, not ERROR_EXPANDING.
